A listener that is added to a player already in the middle of something learns nothing about it until the next change. A screen opened during playback can therefore show the wrong play state, loading state, track list, repeat mode or error. These helpers only offer ways to ignore a callback. We want one call that tells a given listener what state a given player is in now, through the listener's own callbacks. It should leave out callbacks that describe a change, such as a seek or an item transition. Existing helpers must keep doing nothing.

Every method around the places I care about is static, takes the listener first and has an empty body. The header comment says so outright: none of them reads its arguments or has any effect, so calling one is the same as ignoring the event. That suits a listener with no interest in a callback. It gives nothing to a listener that arrives late and wants to know where the player stands.

The need comes from how Player.EventListener works. Its callbacks report changes, and adding a listener does not replay the ones that came before. If playback started before a listener was attached, the start is never announced to it. Whoever attaches the listener then has to read the getters and repeat by hand the logic that already sits in the callbacks, and it is easy to forget one of them.

So I want one public method, sendCurrentState, that takes a listener and a player and calls the listener's own callbacks with values read from the player. The important detail is that it calls eventListener.onRepeatModeChanged and its fellows on the instance, not the static methods of the same names here. Going through the static ones would reach an empty body and achieve nothing.

An alternative would be to put behaviour into the existing methods, for example letting onEvents fan out to the single callbacks. I reject that. PlayerEventListener2 passes itself to onEvents, onIsLoadingChanged, onLoadingChanged and several others from its own listener code, probably from the overrides of the same names. If those bodies began calling back into the listener, it could hear one event twice, or even recurse. The empty bodies have to stay empty, and the new behaviour needs a separate entry point that somebody calls on purpose.

The next question is which callbacks to use. I take those whose arguments can be read straight from the player: available commands, media metadata, tracks, repeat mode, shuffle mode, playback parameters, loading, playback state, suppression reason, whether it is playing, and the error. I leave out onMediaItemTransition, onPlayWhenReadyChanged, onTimelineChanged and onPositionDiscontinuity, because they carry a reason for a change or a pair of positions. Nothing has changed at this moment, so I would have to invent a reason, and a listener that acts on it would be misled. The play flag still gets through, since onPlayerStateChanged carries it together with the state.

Loading and playback state each exist in two forms. onIsLoadingChanged and onLoadingChanged take the same boolean, while onPlaybackStateChanged and onPlayerStateChanged both carry the state integer. A listener may do its work in either form, so sending just one would quietly miss some listeners. I send both, and I keep each group in a small private method next to the callbacks it belongs to, which leaves the public method readable as a list.

The error needs a condition. getPlayerError returns null when nothing has failed, and onPlayerError is meant for a real exception, so a listener may well dereference it. I call it only for a non-null error, and last, so the listener already has the rest of the state when it handles the failure. One consequence is that a listener reused from a failed player gets no explicit message that the error is gone. It has to take that from the playback state, because this callback has no way to express it.

Take a player that is ready and playing with no error. Today a listener attached at that point receives nothing, and passing it to onPlaybackStateChanged here with 3, the value of STATE_READY, runs an empty body. With the new method its onPlaybackStateChanged gets 3, onPlayerStateChanged gets true and 3, the suppression callback gets 0, onIsPlayingChanged gets true, and onPlayerError is not called.

Now take a player that has failed while asked to play. Its state is STATE_IDLE, which is 1, and getPlayerError holds the exception. Under the present code a late listener again hears nothing and could show a spinner for ever. With the new method it gets 1, then true and 1, then false for playing, and finally the exception itself through onPlayerError.

A listener may act on the player from inside one of these calls, for instance by pausing it. I therefore read each value right before sending it and take no snapshot up front, so a later callback does not repeat something that has just stopped being true. The player must be used on its application thread, and the comment on the method says so. If the caller adds the listener and makes this call in the same turn on that thread, the player has no chance to report a change in between. The header comment also has to change, because its claim that nothing here has any effect would otherwise be false.

A test should use a recording listener and a fake player. It should pin that both loading forms and both state forms arrive with matching values, that onPlayerError is called exactly once with the player's exception and not at all when there is none, and that the transition, timeline, discontinuity and seek callbacks stay silent. One more check should confirm that the static methods named after callbacks still never touch the listener they are given.

@@ -1,7 +1,11 @@
 /*
- * Empty static bodies for the ExoPlayer Player.EventListener callbacks. Each takes the listener
- * first, followed by that callback's own parameters. None of them reads its arguments or has any
- * effect, so calling one is the same as ignoring the event.
+ * Static helpers for the ExoPlayer Player.EventListener callbacks.
+ *
+ * The methods named after a callback have empty bodies. Each takes the listener first, followed by
+ * that callback's own parameters. None of them reads its arguments or has any effect, so calling
+ * one is the same as ignoring the event.
+ *
+ * sendCurrentState is different: it calls the listener, to tell it what state a player is in.
  */
 package com.rallevex.recgo;
 
@@ -17,6 +21,26 @@
 import java.util.List;
 
 public abstract class PlayerListenerEvents {
+    /**
+     * Tells the listener what state the player is in now, through the listener's own callbacks. A
+     * listener added to a running player otherwise hears nothing until the next change.
+     *
+     * Callbacks that describe a change, with a reason for it or with old and new positions, are
+     * left out, because nothing has changed. Each value is read just before it is sent, in case the
+     * listener acts on the player. Call this on the player's application thread.
+     */
+    public static void sendCurrentState(Player.EventListener eventListener, Player player) {
+        eventListener.onAvailableCommandsChanged(player.getAvailableCommands());
+        eventListener.onMediaMetadataChanged(player.getMediaMetadata());
+        eventListener.onTracksChanged(player.getCurrentTrackGroups(), player.getCurrentTrackSelections());
+        eventListener.onRepeatModeChanged(player.getRepeatMode());
+        eventListener.onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+        eventListener.onPlaybackParametersChanged(player.getPlaybackParameters());
+        sendLoading(eventListener, player);
+        sendPlaybackState(eventListener, player);
+        sendPlayerError(eventListener, player);
+    }
+
     public static void onAvailableCommandsChanged(Player.EventListener eventListener, Player.Commands commands) {
     }
 
@@ -38,6 +62,14 @@
     public static void onLoadingChanged(Player.EventListener eventListener, boolean z) {
     }
 
+    /**
+     * Sends the loading flag through both of its callbacks, since a listener may use either.
+     */
+    private static void sendLoading(Player.EventListener eventListener, Player player) {
+        eventListener.onIsLoadingChanged(player.isLoading());
+        eventListener.onLoadingChanged(player.isLoading());
+    }
+
     public static void onMediaItemTransition(Player.EventListener eventListener, MediaItem mediaItem, int i) {
     }
 
@@ -53,10 +85,31 @@
     public static void onPlaybackStateChanged(Player.EventListener eventListener, int i) {
     }
 
+    /**
+     * Sends the playback state alone and together with the play flag, then whether playback is
+     * suppressed and whether the player is really playing.
+     */
+    private static void sendPlaybackState(Player.EventListener eventListener, Player player) {
+        eventListener.onPlaybackStateChanged(player.getPlaybackState());
+        eventListener.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        eventListener.onPlaybackSuppressionReasonChanged(player.getPlaybackSuppressionReason());
+        eventListener.onIsPlayingChanged(player.isPlaying());
+    }
+
     public static void onPlaybackSuppressionReasonChanged(Player.EventListener eventListener, int i) {
     }
 
     public static void onPlayerError(Player.EventListener eventListener, ExoPlaybackException exoPlaybackException) {
+    }
+
+    /**
+     * Sends the error that stopped the player, or nothing if there is none.
+     */
+    private static void sendPlayerError(Player.EventListener eventListener, Player player) {
+        ExoPlaybackException exoPlaybackException = player.getPlayerError();
+        if (exoPlaybackException != null) {
+            eventListener.onPlayerError(exoPlaybackException);
+        }
     }
 
     public static void onPlayerStateChanged(Player.EventListener eventListener, boolean z, int i) {
